The update sheet can stop working while it is still on screen. If the activity is recreated, or the manager is released and prepared again, the open sheet's buttons do nothing. If a user backs out of a mandatory update, Yes has only used-up update data to retry with. A release that allows neither update flow still gets a sheet that can't be cancelled. Users can get locked out of the app this way.

An open sheet should always respond, and every Yes should act on Google Play's current answer. It should show the existing failure message if Play can't be reached, and close if nothing can be installed any more. Repeated taps should start one update, and an update that can't be started shouldn't be offered.

The sheet's buttons are connected in only one place, showUpdateSheet, right after a new UpdateBottomSheet is created. Before that, the function returns early if findFragmentByTag(TAG) finds a sheet. That check prevents stacking, but it also assumes that a sheet found by tag is already connected to this manager. There are two situations where that is false, and in both the user is left with a sheet that ignores them.

The first is recreation of the activity. The fragment manager restores the sheet as a new instance, and nobody has subscribed to that instance's buttonYesClick or buttonNoClick. The second is release followed by prepare: release clears the CompositeDisposable, the sheet may stay open, and the next check returns at the tag test. An optional sheet can still be cancelled, but a mandatory one has isCancelable set to false, so the user has no working button on it.

The Yes handler has a separate fault. It captures the AppUpdateInfo from the check that opened the sheet and passes it to startUpdate on every click. The Play library documents an AppUpdateInfo as good for starting one flow only, and asks for a new one before a retry. A mandatory sheet deliberately stays open behind the immediate flow, so backing out and tapping Yes again is an ordinary path, and it reuses an object that is already spent.

Finally, mandatory is computed as the negation of isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). If Play reports an available update that allows neither flow, the result is true, so the user gets a sheet that can't be cancelled and whose Yes requests an IMMEDIATE flow that Play has just said is not allowed. Nothing should be offered in that case.

The dead buttons and the spent info point to the same design: the subscription should not depend on the info that opened the sheet. If Yes queries appUpdateInfo itself, connecting a sheet needs nothing but the sheet, and a restored one can be connected immediately. I considered keeping the last AppUpdateInfo in a field and replacing it after use, but a restored sheet starts with no info at all, so a query on click would be needed anyway. Dismissing the old sheet and showing a new one after recreation would also work, but it makes the sheet flicker and still leaves the spent info on a retry.

So bindSheet subscribes both buttons and remembers the instance in boundSheet. Binding the same instance twice does nothing, which matters because one click must not reach two subscribers. prepare binds any sheet found by tag, so the buttons work even if the next check fails offline. showUpdateSheet binds an open sheet too, in case prepare runs before the fragments are restored. release sets boundSheet to null along with clearing the subscriptions, so the following prepare connects the sheet again.

Because a click now waits for an answer, other things can happen in between. A second tap would issue a second query and start a second flow, so startRequested blocks it until the task completes, whether it succeeds or fails. If release happens first, boundSheet no longer matches the clicked sheet and the answer is ignored, so no flow starts from a manager that has been let go. That tap is lost, but a mandatory sheet can be tapped again and an optional update is offered at the next check. If the query fails, the user sees R.string.update_failed, the message already used for a failed install.

The answer may also differ from what the sheet was opened for. The two branches that finish a downloaded update and resume an unfinished one move into continueUpdate, because a click needs them as much as a check does: after the user backs out of an immediate flow, Play may report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. Otherwise offeredType picks the flow, preferring FLEXIBLE as today, and returns null when there is nothing to start. In that case, and when the update has become flexible, a sheet that is still open is closed. I use dismissAllowingStateLoss there, since the answer can arrive after state is saved, when a plain dismiss would throw.

Take an update that allows only IMMEDIATE. Today the sheet opens with isCancelable false, the first Yes starts the flow, and after the user backs out the second Yes passes the same info again. With the new code the first Yes queries, offeredType gives IMMEDIATE, the sheet stays and the flow starts. The second Yes queries again and starts from a fresh info, through either branch. For an update allowing FLEXIBLE, the sheet is still dismissed on the click itself and the download still starts as FLEXIBLE, one query later. For an update allowing neither, mandatory is true today and the sheet appears, whereas offeredType now returns null and no sheet is shown.

The sheet is shown with showNow instead of show. With show, the transaction runs later, so two answers arriving back to back could both miss the tag and stack two sheets, and only the second would remain bound. showNow makes the sheet findable before the function returns. The isStateSaved test stays in front of it, because committing after state is saved still fails.

Nothing changes for callers. ActivityServicesModule constructs GooglePlayUpdateManager, and neither the constructor nor the overridden methods change their signatures. A failed checkUpdate stays silent, because nobody asked for that check by tapping, unlike a Yes. I do rely on the button streams being usable as soon as the fragment exists, which already holds for a sheet subscribed before it is shown.

Tests should use a fake AppUpdateManager and pin down these cases: a recreated activity whose restored sheet answers both buttons, release followed by prepare with the sheet still open, two successive Yes clicks on a mandatory sheet each starting from a different AppUpdateInfo, and a double click before the answer starting one flow. They should also cover a failed query after Yes showing the message while a mandatory sheet stays open, an update that has disappeared closing the sheet, and an update allowing neither flow showing none.

@@ -2,7 +2,8 @@
  * Checks Google Play for a newer build, offers it in a bottom sheet, and installs an update once
  * its download finishes. prepare must run first so that the install-state listener hears a
  * flexible download reach DOWNLOADED. If it is missed, the next checkUpdate installs it through
- * its first branch. release unregisters that listener and clears the sheet's button subscriptions.
+ * its first step. release unregisters that listener and clears the sheet's button subscriptions;
+ * the next prepare or checkUpdate subscribes again to a sheet that is still open.
  */
 package com.evtera.application.android.cabinet.update
 
@@ -37,6 +38,16 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The sheet whose buttons this manager hears; null until one is bound and after release.
+     */
+    private var boundSheet: UpdateBottomSheet? = null
+
+    /**
+     * True while a Yes click waits for Google Play's answer, so a double click starts one flow.
+     */
+    private var startRequested = false
+
+    /**
      * Hears only statuses arriving between prepare and release; every status other than these two
      * is ignored.
      */
@@ -49,48 +60,95 @@
 
     override fun prepare() {
         appUpdateManager.registerListener(installStateListener)
+        // A sheet restored with the activity, or left open by release, has no subscriptions yet.
+        findSheet()?.let(::bindSheet)
     }
 
     /**
-     * Branches are tried in order and the first match wins, so a downloaded update is installed
-     * before any newer one is offered. A failed query does nothing, since only a success listener
-     * is added.
+     * continueUpdate goes first, so a downloaded update is installed before any newer one is
+     * offered. A failed query does nothing, since only a success listener is added.
      */
     override fun checkUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            when {
-                info.installStatus() == InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
-                // An immediate update left unfinished is resumed.
-                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                    startUpdate(info, AppUpdateType.IMMEDIATE)
-                // Any other availability, such as no update, shows nothing.
-                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> showUpdateSheet(info)
-            }
+            if (!continueUpdate(info)) offeredType(info)?.let(::showUpdateSheet)
         }
     }
 
     override fun release() {
         appUpdateManager.unregisterListener(installStateListener)
         disposable.clear()
-    }
-
-    private fun showUpdateSheet(info: AppUpdateInfo) {
-        // Showing after state is saved would fail the fragment commit, and the tag check stops a
-        // second sheet stacking when checkUpdate runs again.
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
-        // Example: an update allowing only IMMEDIATE gives mandatory true, so Yes keeps the sheet
-        // and starts IMMEDIATE; one allowing FLEXIBLE dismisses and downloads in the background.
-        val mandatory = !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        val sheet = UpdateBottomSheet().apply { isCancelable = !mandatory }
-        sheet.buttonYesClick.subscribe {
-            if (!mandatory) sheet.dismiss()
-            startUpdate(info, if (mandatory) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
-        }.addTo(disposable)
-        sheet.buttonNoClick.subscribe { sheet.dismiss() }.addTo(disposable)
-        sheet.show(fragmentManager, TAG)
+        boundSheet = null
     }
 
     /**
+     * Carries on an update that is downloaded or unfinished; false means there is none.
+     */
+    private fun continueUpdate(info: AppUpdateInfo): Boolean {
+        when {
+            info.installStatus() == InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+            // An immediate update left unfinished is resumed.
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                startUpdate(info, AppUpdateType.IMMEDIATE)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Null means there is nothing to offer: no newer version, or one that allows neither flow.
+     */
+    private fun offeredType(info: AppUpdateInfo): Int? = when {
+        info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> null
+    }
+
+    private fun findSheet() = fragmentManager.findFragmentByTag(TAG) as? UpdateBottomSheet
+
+    private fun showUpdateSheet(type: Int) {
+        // Showing after state is saved would fail the fragment commit.
+        if (fragmentManager.isStateSaved) return
+        val openSheet = findSheet()
+        val sheet = openSheet ?: UpdateBottomSheet().apply { isCancelable = type != AppUpdateType.IMMEDIATE }
+        bindSheet(sheet)
+        // showNow lets the next check find this sheet by its tag instead of stacking a second one.
+        if (openSheet == null) sheet.showNow(fragmentManager, TAG)
+    }
+
+    private fun bindSheet(sheet: UpdateBottomSheet) {
+        if (boundSheet === sheet) return
+        disposable.clear()
+        boundSheet = sheet
+        sheet.buttonYesClick.subscribe { acceptUpdate(sheet) }.addTo(disposable)
+        sheet.buttonNoClick.subscribe { sheet.dismiss() }.addTo(disposable)
+    }
+
+    /**
+     * Queries Google Play again on every Yes; an answer that comes after release is ignored.
+     */
+    private fun acceptUpdate(sheet: UpdateBottomSheet) {
+        if (startRequested) return
+        startRequested = true
+        if (sheet.isCancelable) sheet.dismiss()
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info -> if (boundSheet === sheet) startAcceptedUpdate(sheet, info) }
+            .addOnFailureListener {
+                if (boundSheet === sheet) messageService.showInfoMessage(R.string.update_failed)
+            }
+            .addOnCompleteListener { startRequested = false }
+    }
+
+    private fun startAcceptedUpdate(sheet: UpdateBottomSheet, info: AppUpdateInfo) {
+        if (continueUpdate(info)) return
+        val type = offeredType(info)
+        // Only a mandatory update keeps its sheet; the answer may arrive after state is saved.
+        if (type != AppUpdateType.IMMEDIATE && sheet.isAdded) sheet.dismissAllowingStateLoss()
+        if (type != null) startUpdate(info, type)
+    }
+
+    /**
+     * An AppUpdateInfo can start only one flow, so info must come from a new query each time.
      * The flow's result goes to the activity under REQUEST_CODE; this class never reads it.
      */
     private fun startUpdate(info: AppUpdateInfo, type: Int) {
@@ -103,7 +161,7 @@
     }
 
     /**
-     * TAG also marks the open sheet for the duplicate check.
+     * TAG also finds the open sheet, for the duplicate check and to bind its buttons again.
      */
     private companion object {
         const val TAG = "UpdateBottomSheet"
